The recorder has no way to tell how smoothly video frames come out of the encoder. A caller can see that recording has started, but cannot learn whether frames are arriving at a steady rate or stalling.

The class already declares counters for frame timing, but nothing ever fills them or reads them. Callers should be able to read the average and the largest gap between encoded video frames after a recording, measured from the latest start. A gap caused by pausing must not count.

The class forwards every encoder callback to an optional `OnCodecListener`. `onVideoEncode` only checks for a listener and passes `bb` and `bi` along. Next to the callbacks sit `mLastTime`, `mFrameCount`, `mMaxInterval`, `mTotalInterval` and a `debugFrameTime` flag set to true. No code writes to these fields and none reads them. The intent is clearly to measure the spacing of output frames, but it was never finished, so a caller has no signal when the video encoder stutters.

I will finish that intent in this class, since it is the one place every encoded video frame passes through. On each `onVideoEncode` call I take a monotonic timestamp, `System.nanoTime() / 1000000`, in milliseconds. If a previous frame exists, I add the difference to `mTotalInterval`, raise `mMaxInterval` when the new gap is larger, and count the interval. Two public getters expose the average and the maximum. I keep the existing field names and gate the recording on `debugFrameTime`, so the flag finally means something.

Locking needs care. `start`, `stop`, `pause` and `resume` are synchronized on `this`, and the encode callbacks arrive on the encoder's thread. The obvious move would be to make the recording synchronized too. But `stop` holds the monitor while it calls `mVideoController.stop()`. If that call waits for the encoder thread to finish, and the encoder thread is blocked on the same monitor, the two threads deadlock. So the statistics get their own `mFrameStatsLock`. Neither the callback nor the getters ever touch the recorder monitor.

Pausing would distort the maximum. A ten-second pause would show up as one huge interval and hide the real figure. `resume` therefore clears a `mHasLastFrame` marker under the stats lock, and the first frame after resuming only sets the new reference time. I use a separate boolean, not a zero in `mLastTime`, because `nanoTime` values may be negative, so no timestamp value is safe to treat as "none". For the same reason I count intervals in `mIntervalCount` instead of deriving them from `mFrameCount - 1`: with pauses the two numbers differ.

Codec-config buffers carrying `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` are not frames, and they usually arrive just before the first keyframe. Counting them would add an artificially short interval at the start, so I skip them. A null `bi` is simply counted, not dereferenced. I record before forwarding to the listener, so a slow muxer downstream does not shift the timestamps.

Statistics are reset in `start()`, right after `mIsStarted = true` and before either controller starts. That way the first frame of a new session never measures against the last frame of the previous one. They are deliberately not cleared in `stop()`, because reading them after a recording ends is the main use. I will update `start`'s doc comment to mention the reset. The forwarding itself, including argument order and the listener null check, stays exactly as it is. So a test that starts, pauses, resumes, mutes, pushes PCM and stops still sees the same `isStarted` values and the same listener calls.

Here is an example. Video frames arrive at 1000, 1033 and 1100 ms, then the recorder is paused and resumed, then frames arrive at 5000 and 5040. Today all four fields stay 0 and nothing can be read. With the change, the intervals counted are 33, 67 and 40. The 3900 ms jump across the pause is skipped, so the total is 140 over 3 intervals. The average is 140 / 3 = 46 with integer division, and the maximum is 67. In a second case a config buffer arrives and then one real frame: the average and maximum are both 0, because no interval exists yet.

A test should drive `onVideoEncode` directly with `BufferInfo` objects. It should check that config buffers are ignored, that an interval across `pause`/`resume` does not count, and that a fresh `start` returns both getters to 0. Exact millisecond values depend on real time, so the test should assert relations instead: the maximum is at least the average, and both are 0 with fewer than two frames.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * The flag is set before either controller starts. Audio starts on a new thread, so audio and
+     * The flag is set and the video frame statistics are cleared before either controller starts,
+     * so they only describe the new session. Audio starts on a new thread, so audio and
      * video startup overlap. The caller holds the lock until the audio start call returns.
      */
     public synchronized void start() {
         mIsStarted = true;
+        resetVideoFrameStats();
         Thread audioThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +123,10 @@
     }
 
     public synchronized void resume() {
+        // 暂停期间的空档不计入帧间隔统计
+        synchronized (mFrameStatsLock) {
+            mHasLastFrame = false;
+        }
         mAudioController.resume();
         mVideoController.resume();
     }
@@ -148,12 +154,59 @@
         return mVideoController.requestSyncFrame();
     }
 
+    /** 帧间隔统计由编码线程写入、调用方读取，使用独立的锁，避免与 start/stop 持有的锁互相阻塞 */
+    private final Object mFrameStatsLock = new Object();
+    private boolean mHasLastFrame = false;
+    private long mIntervalCount = 0;
     private long mLastTime = 0;
     private long mFrameCount = 0;
     private long mMaxInterval = 0;
     private long mTotalInterval = 0;
     private final boolean debugFrameTime = true;
 
+    /** 自最近一次 start 以来相邻视频帧的平均输出间隔（毫秒），尚无间隔时返回 0 */
+    public long getAverageVideoFrameInterval() {
+        synchronized (mFrameStatsLock) {
+            return mIntervalCount > 0 ? mTotalInterval / mIntervalCount : 0;
+        }
+    }
+
+    /** 自最近一次 start 以来相邻视频帧的最大输出间隔（毫秒），暂停前后的间隔不计入 */
+    public long getMaxVideoFrameInterval() {
+        synchronized (mFrameStatsLock) {
+            return mMaxInterval;
+        }
+    }
+
+    private void resetVideoFrameStats() {
+        synchronized (mFrameStatsLock) {
+            mHasLastFrame = false;
+            mIntervalCount = 0;
+            mLastTime = 0;
+            mFrameCount = 0;
+            mMaxInterval = 0;
+            mTotalInterval = 0;
+        }
+    }
+
+    private void recordVideoFrameTime(MediaCodec.BufferInfo bi) {
+        if (bi != null && (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            return;
+        long now = System.nanoTime() / 1000000;
+        synchronized (mFrameStatsLock) {
+            if (mHasLastFrame) {
+                long interval = now - mLastTime;
+                mTotalInterval += interval;
+                mIntervalCount++;
+                if (interval > mMaxInterval)
+                    mMaxInterval = interval;
+            }
+            mLastTime = now;
+            mHasLastFrame = true;
+            mFrameCount++;
+        }
+    }
+
     /**
      * Each encoder callback checks for a listener, because the listener is optional and can be set
      * or replaced at any time.
@@ -180,6 +233,9 @@
 
     @Override
     public void onVideoEncode(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        if (debugFrameTime) {
+            recordVideoFrameTime(bi);
+        }
         if (mOnCodecListener != null) {
             mOnCodecListener.onVideoFrame(bb, bi);
         }
